Large-file and GIF lookups should offer a count, like the other lookups

The type lookups and the document lookups each come as a pair: one returns the matching files and the other returns only how many there are. The large-file lookup and the GIF lookup have no count. A screen that only wants to show "N large files" or "N GIFs" must build the whole file list and take its size. For the size lookup, that also asks the provider to sort every row by size for nothing.

Add a count for both lookups. Each count must use the same criteria as its list lookup and the same check that the file still exists on disk, so the two always agree.

Each public lookup in the class starts from a selection clause and an argument array. It then hands them to queryFiles for a list or to countFiles for a number. Both helpers walk the cursor and keep only rows whose path is an existing regular file. The file-type lookups have both halves, getFilesOfType and countFilesOfType, and the document lookups have getDocumentFiles and countDocumentFiles. getFilesLargerThan and getGifFiles stop at the list. The program already asks for large files in two ways, with 50 * 1024 * 1024 and with a caller-supplied minSize. A badge or summary line about large files has no cheap way to get its number.

The cause is simply that the size and GIF lookups build their arguments inline inside the list method. The GIF patterns are a local array literal in getGifFiles. The size argument is String.valueOf(minSize) inside getFilesLargerThan. Nothing a count method could share exists yet. I will give each of them its own small private source for the arguments: getGifExtensions for the GIF patterns and buildSizeArgs for the size bound. This follows getTypeExtensions and getDocumentExtensions. The list method and the new count method then read from the same place, and they cannot drift apart if a pattern is added later.

The new public methods are countGifFiles and countFilesLargerThan(int minSize). The names copy the existing count methods. The parameter type copies getFilesLargerThan, so any value a caller passes to the list lookup today can go to the count unchanged. I keep int rather than widening to long. Widening is a separate concern, and it would also change the existing list method's signature, which callers rely on.

The count for sizes calls countFiles with the clause from buildSizeSelection and the arguments from buildSizeArgs. It passes no sort order, because countFiles already queries with a null order and the order cannot change a count. I considered counting by calling getFilesLargerThan(minSize).size(). That would still build the whole list and ask the provider for SIZE DESC ordering. Routing through countFiles avoids both costs and keeps the same existence filter, since countFiles deliberately walks the rows instead of trusting the cursor's row count.

Take minSize = 52428800. Today the only option is getFilesLargerThan(52428800). It queries SIZE >= ? with the argument "52428800" ordered by SIZE DESC, and it returns a list whose length is the number of existing regular files of at least 50 MiB. With the change, countFilesLargerThan(52428800) sends the same clause and the same "52428800" argument with no order. It returns that same length as an int, without building the list. For the GIF case, countGifFiles queries DATA like ? with "%.gif" and counts the surviving rows. getGifFiles keeps issuing exactly the query it issues now.

Edge cases carry over unchanged because nothing about the clause changes. A file of exactly minSize is counted, because the clause is >=. A negative minSize matches every row that has a size, in both the list and the count. A row whose path was deleted or is a directory is skipped by both. If the query throws, countFiles returns the count reached so far, just as queryFiles returns the partial list. The two can only disagree if the disk changes between the two calls, which is true of the existing pairs as well.

The comment about the bound being sent as text and being limited to 2,147,483,647 bytes moves into buildSizeArgs, where that conversion now happens, so it stays accurate. The class header currently says list and count exist without saying which lookups have them. I will add one sentence there stating that every lookup, including the size and GIF ones, offers both. No existing public signature, clause, argument value or ordering changes, so the existing calls for type 2 to 5, the document subtypes and the two size thresholds behave exactly as before.

A test should place a few files of known sizes on external storage with matching media entries, including one of exactly the threshold size and one stale entry whose file has been deleted. It should then check that countFilesLargerThan(threshold) equals getFilesLargerThan(threshold).size(), and that the boundary file is included. It should do the same for countGifFiles against getGifFiles().size() with a stale .gif entry present.

@@ -3,7 +3,8 @@
  * only those still on disk. Each pattern lookup builds one like ? clause on the DATA column for
  * each pattern and passes the patterns as the arguments. It then runs queryFiles to get a list or
  * countFiles to get a number. Both of these read only the path column and drop rows whose path is
- * not an existing regular file.
+ * not an existing regular file. Every lookup, including the size and gif ones, offers both a list
+ * and a count built from the same selection and arguments.
  */
 package com.brivanix.kuaiya.ws.component.file.util;
 
@@ -86,8 +87,18 @@
     public static ArrayList<File> getGifFiles() {
         // The same array supplies both the clauses and the arguments, so the number of
         // placeholders always matches the number of arguments.
-        String[] args = {"%.gif"};
+        String[] args = getGifExtensions();
         return queryFiles(buildLikeClause(args), args, null);
+    }
+
+    public static int countGifFiles() {
+        // Uses the same patterns as getGifFiles, so the count matches the length of its list.
+        String[] args = getGifExtensions();
+        return countFiles(buildLikeClause(args), args);
+    }
+
+    private static String[] getGifExtensions() {
+        return new String[]{"%.gif"};
     }
 
     public static ArrayList<File> getDocumentFiles(int subType) {
@@ -132,12 +143,26 @@
      */
     public static ArrayList<File> getFilesLargerThan(int minSize) {
         String selection = buildSizeSelection();
-        // The bound is sent as text, for example 52428800. Because the parameter is an int, the
-        // bound cannot exceed 2,147,483,647 bytes.
-        String[] args = new String[]{String.valueOf(minSize)};
+        String[] args = buildSizeArgs(minSize);
         // Sorting by SIZE in descending order puts the largest file first.
         String orderBy = MediaStore.Files.FileColumns.SIZE + " DESC";
         return queryFiles(selection, args, orderBy);
+    }
+
+    /**
+     *
+     * @param minSize 最小文件大小
+     */
+    public static int countFilesLargerThan(int minSize) {
+        // Same clause and argument as getFilesLargerThan. The order does not change a count, so
+        // none is requested.
+        return countFiles(buildSizeSelection(), buildSizeArgs(minSize));
+    }
+
+    private static String[] buildSizeArgs(int minSize) {
+        // The bound is sent as text, for example 52428800. Because the parameter is an int, the
+        // bound cannot exceed 2,147,483,647 bytes.
+        return new String[]{String.valueOf(minSize)};
     }
 
     private static String buildSizeSelection() {
